Segments whose value is placeholder text such as "(null)", "null" or "<empty>" are shown as real values, even though the empty-value rule would hide them. Callers want an opt-in way to have that rule treat such placeholders as empty.

In rebuildSections, a segment counts as empty only when getValue() returns null or a zero-length string. When showPreviousValues is set, an empty segment survives only if getAircraftType() gives a non-empty previous value and its descriptor has the show-previous-value flag. A value like "(null)" or "<empty>" is neither null nor zero-length, so it skips this rule. The item is then shown with that literal text. The class already has isNullOrEmpty, with its NULL_STRINGS and EMPTY_STRINGS lists, for exactly these placeholders. GroundHandlingSection uses it for enabler values. The item filter never uses it.

I want an opt-in public boolean, treatPlaceholderValuesAsEmpty. It defaults to false, so FlightDetailActivity and the adapter, which only set attributeModel, inbound, flightInfo and time, see the same sections as today. I considered having the filter always call isNullOrEmpty. That would silently hide items for every existing screen where a source really sends text like "empty", so a switch is safer. When the flag is on, the same test also covers the previous value. A previous value of "(null)" is no better to display than the current value being "(null)". The switch only feeds the showPreviousValues check. When showPreviousValues is false, empty and placeholder segments are both kept, as before.

Edge cases follow from isNullOrEmpty itself. It lowercases and compares exactly, with no trimming. So "(Null)" counts as a placeholder, while " " and " null" still count as real values. Cases a test should pin down:
- With the flag on, value "(null)" and previous value "" drop the segment. Today it is shown as "(null)" whenever its descriptor is visible for the leg.
- Value "<empty>" with previous value "12" and the descriptor flag set stays listed, so the previous value can be shown.
- Value "<empty>" with previous value "empty" drops the segment with the flag on and keeps it with the flag off.
- With the flag off, every result is unchanged.

The new field sits next to showPreviousValues and has a comment explaining how the two interact. The comment above the filter also has to mention the placeholder handling so it stays accurate.

@@ -58,6 +58,12 @@
      * descriptor allows showing it; when false, segments with empty values are kept.
      */
     public boolean showPreviousValues = true;
+    /**
+     * When true, the showPreviousValues check also treats values that isNullOrEmpty accepts, such
+     * as "(null)" or "<empty>", as empty, for both the segment value and its previous value. Off by
+     * default, so such text counts as a real value.
+     */
+    public boolean treatPlaceholderValuesAsEmpty = false;
 
     /**
      * With a subsection, each alternative name is matched inside that subsection in list order,
@@ -311,13 +317,21 @@
 
                 // Empty values are only shown when a previous value can be displayed instead
                 String value = s.getValue();
+                boolean emptyValue = value == null || value.length() == 0;
+                if (!emptyValue && treatPlaceholderValuesAsEmpty) {
+                    emptyValue = isNullOrEmpty(value);
+                }
                 // The previous value is read from getAircraftType. Both that value and the
                 // descriptor's show-previous-value flag must be present for an empty segment to
-                // stay.
-                if ((value == null || value.length() == 0) && showPreviousValues) {
+                // stay. With treatPlaceholderValuesAsEmpty, a placeholder previous value counts as
+                // missing as well.
+                if (emptyValue && showPreviousValues) {
                     String previousValue = s.getAircraftType();
-                    if (previousValue == null || previousValue.length() == 0 || descriptor == null
-                            || !descriptor.isShowPreviousValueEnabled()) {
+                    boolean noPrevious = previousValue == null || previousValue.length() == 0;
+                    if (!noPrevious && treatPlaceholderValuesAsEmpty) {
+                        noPrevious = isNullOrEmpty(previousValue);
+                    }
+                    if (noPrevious || descriptor == null || !descriptor.isShowPreviousValueEnabled()) {
                         valid = false;
                     }
                 }
